Only the MloginDetail login is checked for what it hands to Webview: the account name, the password, the login page address and the saved user name. The Mlogin and MloginHuiyuan logins run the same flow, but their Webview intents are thrown away unchecked. A screen that forgot the password or pointed at the wrong page would pass. Every login screen should be held to the same handover.

The `logIn` helper starts a screen, submits "alice"/"alice123", waits for the screen to finish and returns the Webview intent it opened. `loginOpensTheSiteWithTheAccount` is the only test that looks inside that intent. It asserts the "name", "psw" and "url" extras and the saved name, and it does so only for MloginDetail. `eachLoginScreenSetsItsOwnReloadFlags` calls `logIn(MloginHuiyuan.class)` and `logIn(Mlogin.class)` as bare statements. So the intents from those two screens are only confirmed to target Webview. Their extras are never read, and the saved name is never checked after either login. The three screens are separate classes that each build their own intent, so a regression in one of them would go unnoticed today.

I want one helper that logs in through a given screen and then checks the whole handover before returning the intent. It checks that "name" is "alice", "psw" is "alice123", "url" equals `PAGE`, and that the saved name is "alice". Each assertion carries `cls.getSimpleName()` as its message, the same way the existing loops label their failures, so a failure names the screen. Putting the checks inside the logging-in helper means a new call site cannot forget them.

I considered changing `logIn` itself, but I decided against it. `passwordIsSentInTheBodyNotTheUrl` also calls `logIn` in a loop. Keeping the plain helper separate leaves that test focused on the query, and it keeps the new checks next to the tests that are about what the screens hand on. `loginOpensTheSiteWithTheAccount` switches to the new helper for MloginDetail. Its three extra assertions and its separate `savedName()` check fold into the helper, so nothing it verified is lost; the saved-name check just runs earlier, right after the login. The reload-flag assertions and the later URL-encoding checks on the same intent stay as they are.

In the reload-flag test, both logins go through the new helper. An example: today, if Mlogin passed `null` for "psw", `logIn(Mlogin.class)` would still return normally and the test would pass. With the helper, `assertEquals("Mlogin", "alice123", null)` fails and names the screen. If MloginHuiyuan pointed "url" at some other page, the failure would read "MloginHuiyuan" with `PAGE` as the expected value.

One edge case is the saved name across the two logins in the same test. The second `savedName()` check sees "alice" even if Mlogin wrote nothing, because MloginHuiyuan already saved it. Preferences probably start empty in each test, so this check is fully sharp only for the first login in a test. That is acceptable, since the first login in each test already differs between the two tests. The reload-flag assertions are unaffected because the helper runs the same `logIn` call they relied on.

@@ -68,19 +68,29 @@
 		return Screens.opened(activity, Webview.class);
 	}
 
+	/**
+	 * Logs in through the given screen and checks that it handed the typed account and the login
+	 * page on to Webview and saved the typed name, so every screen is held to the same handover.
+	 */
+	private static Intent logInAndCheck(Class<? extends Activity> cls) throws InterruptedException {
+		Intent webview = logIn(cls);
+		String screen = cls.getSimpleName();
+		assertEquals(screen, "alice", webview.getStringExtra("name"));
+		assertEquals(screen, "alice123", webview.getStringExtra("psw"));
+		assertEquals(screen, PAGE, webview.getStringExtra("url"));
+		assertEquals(screen, "alice", savedName());
+		return webview;
+	}
+
 	@Test
 	public void loginOpensTheSiteWithTheAccount() throws InterruptedException {
 		// The static reload flags are reset so that only this login can set them to 2.
 		MloginDetail.reload2 = 1;
 		MloginHuiyuan.reload3 = 1;
-		Intent webview = logIn(MloginDetail.class);
-		assertEquals("alice", webview.getStringExtra("name"));
-		assertEquals("alice123", webview.getStringExtra("psw"));
-		assertEquals(PAGE, webview.getStringExtra("url"));
+		Intent webview = logInAndCheck(MloginDetail.class);
 		// A login from MloginDetail sets both reload2 and reload3 to 2.
 		assertEquals(2, MloginDetail.reload2);
 		assertEquals(2, MloginHuiyuan.reload3);
-		assertEquals("alice", savedName());
 		// The account strings contain no reserved characters, so they appear unchanged after
 		// "?username=" and "&psw=".
 		assertEquals(PAGE + "?username=alice&psw=alice123", Screens.loaded(Screens.start(Webview.class, webview)));
@@ -97,14 +107,14 @@
 		MloginDetail.reload2 = 1;
 		MloginHuiyuan.reload3 = 1;
 		// MloginHuiyuan sets only reload3, while Mlogin sets reload and reload3 and leaves reload2
-		// alone.
-		logIn(MloginHuiyuan.class);
+		// alone. Both still hand the same account and page on to Webview.
+		logInAndCheck(MloginHuiyuan.class);
 		assertEquals(2, MloginHuiyuan.reload3);
 		assertEquals(1, Mlogin.reload);
 		assertEquals(1, MloginDetail.reload2);
 
 		MloginHuiyuan.reload3 = 1;
-		logIn(Mlogin.class);
+		logInAndCheck(Mlogin.class);
 		assertEquals(2, Mlogin.reload);
 		assertEquals(2, MloginHuiyuan.reload3);
 		assertEquals(1, MloginDetail.reload2);
